The home guide appears only when the very first visible row contains a `wo6` view. If that row lacks one but a row below has it, the user never gets the guide. Show the guide on the first visible row that contains the view.

The queued task takes `getChildAt(0)` from the RecyclerView and looks for `R.id.wo6` only inside that row. When the lookup returns null, the task builds no guide, and `guideRef` keeps its earlier value. The other rows are never examined. The listener removes itself before the task is queued, so this instance does not try again on a later layout. A single leading row without a `wo6` view is therefore enough to lose the guide, even when the next row is a perfectly good target.

I want the lookup to walk the attached children in index order and stop at the first match. A lazy sequence over `0 until recyclerView.childCount` does this without calling `findViewById` on rows after the match. The alternative is to keep the listener registered until row 0 contains the view, but that may never happen if row 0 is a row type without it. It would also weaken the rule that the guide is set up at most once. I keep the `itemView` check and its `tagLog` call on row 0, so the log still describes the same row as before.

Suppose row 0 has no `wo6` view and row 1 has one. At present `targetView` is null and nothing is shown. With the new lookup `targetView` is the view in row 1, and the guide is built around it. If row 0 does contain the view, both versions pick that same view. An empty list still gives a null `itemView` and no guide, and so does a list where no attached row has the view.

In the newly covered case callers will find a guide in `guideRef` where it was left alone before, provided `build` returns one. The last attached row can be cut off at the bottom edge, so a target there may be only partly on screen; I accept that, because higher rows win. The comments that speak only of the first row have to change too. A test should pin down the match in row 1, the preference for row 0 when both rows match, and the untouched `guideRef` when no row matches.

@@ -1,6 +1,6 @@
 /*
  * Waits for the first layout change of a view, then queues a task that puts a guide overlay on the
- * `wo6` view inside the first visible row of the home fragment's RecyclerView. The finished guide
+ * first `wo6` view among the visible rows of the home fragment's RecyclerView. The finished guide
  * is stored in `guideRef.element`, so the code that created this listener can reach it later.
  * Callbacks on the guide write the fragment's state. A click or a focus change sets `guideShown`
  * and calls `onGuideDismissed`. Showing the guide sets `guideVisible` to true, and dismissing it
@@ -22,7 +22,7 @@
 import support.text.StringDecoder as TextCodec
 import kotlin.jvm.internal.Ref
 
-// Shows the guide over the first list item once the view has been laid out
+// Shows the guide over the first list item that has a `wo6` view, once the view has been laid out
 class HomeGuideLayoutListener(
     val homeFragment: HomeFragment,
     val guideRef: Ref.ObjectRef<Guide?>
@@ -45,13 +45,17 @@
         // The lookup runs later from the queue returned by `queueOf`, not inside the layout
         // callback itself.
         homeFragment.queueOf().enqueue {
-            val itemView =
-                HomeFragment.getBinding(homeFragment).recyclerView.getChildAt(0)
-            // If the list has no child yet, or the row has no `wo6` view, no guide is built and
-            // `guideRef` keeps its earlier value.
+            val recyclerView = HomeFragment.getBinding(homeFragment).recyclerView
+            val itemView = recyclerView.getChildAt(0)
+            // If the list has no child yet, or none of its rows has a `wo6` view, no guide is built
+            // and `guideRef` keeps its earlier value.
             if (itemView != null) {
                 homeFragment.tagLog { TextCodec.decode(byteArrayOf(), 245) + itemView }
-                val targetView = itemView.findViewById<View>(R.id.wo6)
+                // Rows are searched in child order, and the search stops at the first match, so a
+                // leading row without the view does not suppress the guide.
+                val targetView = (0 until recyclerView.childCount).asSequence()
+                    .mapNotNull { recyclerView.getChildAt(it).findViewById<View>(R.id.wo6) }
+                    .firstOrNull()
                 if (targetView != null) {
                     val guide = Guide.Builder().apply {
                         target(targetView)
